Method calls from Dart are lost whenever the activity is recreated for a configuration change, such as a rotation. Between the config-change detach and the reattach, the method channel has no handler. Any call Dart makes in that window fails with a missing-plugin error, even though a fresh game impl arrives moments later. Calls made during a configuration change should wait and then run on the new impl once it exists, in the order they were made. Calls made when no activity is coming back should behave exactly as they do today. Dart code should not need retry logic just because the device rotated.

Today the plugin treats the two channels differently. The event channel gets a stream handler owned by the plugin itself. That handler is registered once in onAttachedToEngine and stays bound for the engine's lifetime. It remembers the sink and forwards to whichever impl is live. The method channel gets the impl directly: onAttachedToActivity calls methodChannel.setMethodCallHandler(gameImpl), and detachActivity calls methodChannel.setMethodCallHandler(null).

That means the method channel has no handler at all between onDetachedFromActivityForConfigChanges and onReattachedToActivityForConfigChanges. A call that Dart sends in that gap reaches a channel with no handler. Flutter then answers it as not implemented, and Dart sees a missing-plugin exception.

During a rotation this is not an edge case. The Flutter UI keeps running across the activity recreation, so a timer, a lifecycle callback, or a user gesture can easily trigger a call in that window. The call is simply lost. Dart gets no hint that retrying a moment later would succeed.

The stream handler already shows the pattern that fixes this. I want the method channel to follow the same shape. The plugin owns a MethodChannel.MethodCallHandler, registered once in onAttachedToEngine next to setStreamHandler and cleared in onDetachedFromEngine. That handler forwards to gameImpl when one exists. Since SyroDexGameImpl is already passed to setMethodCallHandler, it is a MethodCallHandler, so calling gameImpl.onMethodCall(call, result) is just what the channel does today.

When there is no impl, the handler has to decide between waiting and refusing. A flag covers this, set at the end of onDetachedFromActivityForConfigChanges and cleared whenever an activity attaches. While the flag is set, the call and its MethodChannel.Result go into an ArrayDeque. A small private holder class keeps each pair together.

When the flag is clear and there is no impl, I want nothing to change for the caller, so the handler answers with result.notImplemented(). That is the same answer Dart gets today from an unbound channel, so it still surfaces as a missing-plugin exception. I considered a custom error code here, since it would give a clearer message. But that would change what existing Dart code catches in the plain detached case, and the task only asks to fix the configuration-change window.

Replay happens in onAttachedToActivity, which onReattachedToActivityForConfigChanges already delegates to. The order inside that method matters. The new impl is built first, and then the flag is cleared. Next the stored event sink is handed to the impl, as it is now. Only after that is the queue drained into gameImpl.onMethodCall. Running the queued calls after the sink replay means any events those calls raise already have somewhere to go. The queue is first-in first-out, so calls run in the order Dart made them, and each keeps its original Result, so Dart's pending futures complete normally. The drain loop also checks gameImpl on every step, so it stops cleanly if something clears the impl mid-replay.

Two paths can end the wait without a reattach. The first is that Flutter may follow a config-change detach with onDetachedFromActivity when the activity does not come back. The second is that the engine itself may detach. In both cases the queued results must not be left hanging, or Dart futures would never complete. So onDetachedFromActivity and onDetachedFromEngine both drop the queue: they clear the flag and answer every queued Result with notImplemented(). That is again the answer those calls would have received today, only later.

Ordering matters here too. onDetachedFromActivity calls detachActivity first and then drops the queue. onDetachedFromEngine drops the queue before clearing the handler and nulling the channel.

detachActivity no longer unbinds the method channel, because the engine-level handler already refuses to reach a disposed impl once gameImpl is null. Its comment about unbinding becomes false, so I rewrite it to say that both engine-level handlers stay bound and only forward to a live impl. The class header currently says activity detach "unbinds method calls", so I rewrite that sentence as well. It will say that calls made during a configuration change are held and replayed, and that the method handler, like the stream handler, lives as long as the engine. The comment in onAttachedToActivity that explains the replayed sink stays, and I add one explaining why queued calls run after it.

Threading needs no new machinery. Method calls, stream callbacks and activity lifecycle callbacks all arrive on the platform main thread, so the deque and the flag are touched from one thread only. The existing eventSink and eventArguments fields already rely on the same assumption.

Some concrete cases. Suppose Dart sends a call after onDetachedFromActivityForConfigChanges but before the reattach. Under the present lines the channel handler is null, and Dart's future fails with a missing-plugin exception. Under the new lines the call waits in the deque. On reattach the new impl handles it, and Dart's future completes with whatever that impl answers. Now suppose Dart sends a call after onDetachedFromActivity with no config change before it. Under both versions the answer is not implemented, because gameImpl is null and the flag is clear.

A third case is two calls queued during a rotation that is then abandoned, so the activity is destroyed rather than reattached. Under the present lines both would have failed immediately. Under the new lines both fail with the same answer when onDetachedFromActivity runs.

For normal operation nothing visible changes. While an impl is attached, every call still lands in gameImpl.onMethodCall with the same arguments and Result. The only difference is that it now passes through one extra forwarding step.

Tests should pin down several things. First, a call made between the config-change detach and the reattach reaches the new impl, not the disposed one. Second, several such calls arrive in their original order. Third, events raised while handling a replayed call reach a sink that Dart opened before the rotation. Fourth, a call queued during a config change and followed by a full detach completes as not implemented instead of hanging. Fifth, a call made with no activity and no pending config change still completes as not implemented right away. The GameHarness that the existing tests build around ThirdGamePlugin probably drives the lifecycle callbacks directly, so these cases should fit beside the current bridge and init tests. It still has to be checked whether the harness installs its own handler on the method channel rather than going through the one the plugin registers.

@@ -2,8 +2,10 @@
  * Registers the method channel, the event channel and the game platform view when attached to the
  * engine, then ties a new SyroDexGameImpl to each activity attach. The plugin's own stream handler
  * stays registered for the engine's lifetime and remembers the current sink and arguments, so an
- * impl created after Dart started listening gets that sink at once. Activity detach disposes the
- * impl and unbinds method calls; engine detach also tears down both channels.
+ * impl created after Dart started listening gets that sink at once. The method call handler is the
+ * plugin's own as well: calls made while the activity is away for a configuration change are held
+ * and replayed on the next impl in order. Activity detach disposes the impl; engine detach also
+ * tears down both channels.
  */
 package com.milelin.third_game;
 
@@ -15,7 +17,10 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 import io.flutter.plugin.common.EventChannel;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.ArrayDeque;
 
 public class ThirdGamePlugin implements FlutterPlugin, ActivityAware {
 
@@ -28,6 +33,39 @@
   private SyroDexGameImpl gameImpl;
   private EventChannel.EventSink eventSink;
   private Object eventArguments;
+
+  /** A method call that arrived while the activity was away for a configuration change. */
+  private static final class PendingCall {
+    final MethodCall call;
+    final MethodChannel.Result result;
+
+    PendingCall(MethodCall call, MethodChannel.Result result) {
+      this.call = call;
+      this.result = result;
+    }
+  }
+
+  private final ArrayDeque<PendingCall> pendingCalls = new ArrayDeque<>();
+  private boolean awaitingReattach;
+
+  /**
+   * Registered per engine like the stream handler. Calls go to the live impl; during a
+   * configuration change they wait for the next impl, and otherwise they get the same
+   * not-implemented answer an unbound channel gives.
+   */
+  private final MethodChannel.MethodCallHandler methodCallHandler =
+      new MethodChannel.MethodCallHandler() {
+        @Override
+        public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+          if (gameImpl != null) {
+            gameImpl.onMethodCall(call, result);
+          } else if (awaitingReattach) {
+            pendingCalls.add(new PendingCall(call, result));
+          } else {
+            result.notImplemented();
+          }
+        }
+      };
 
   /**
    * Registered per engine instead of the impl, because impls come and go with the activity while
@@ -57,6 +95,7 @@
   public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
     // Standard MethodChannel for method calls
     methodChannel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), METHOD_CHANNEL);
+    methodChannel.setMethodCallHandler(methodCallHandler);
 
     // EventChannel for callbacks from Native to Dart
     eventChannel = new EventChannel(flutterPluginBinding.getBinaryMessenger(), EVENT_CHANNEL);
@@ -75,6 +114,7 @@
       gameImpl.dispose();
       gameImpl = null;
     }
+    dropPendingCalls();
     methodChannel.setMethodCallHandler(null);
     eventChannel.setStreamHandler(null);
     methodChannel = null;
@@ -88,17 +128,21 @@
     // Each attach, including reattach after a configuration change, builds a fresh impl, which
     // also becomes SyroDexGameImpl's static instance.
     gameImpl = new SyroDexGameImpl(activity);
-    methodChannel.setMethodCallHandler(gameImpl);
+    awaitingReattach = false;
     // Replays a sink that Dart opened earlier, e.g. while the previous activity was detached, so
     // events flow without Dart listening again.
     if (eventSink != null) {
       gameImpl.onListen(eventArguments, eventSink);
     }
+    // Calls made during a configuration change run only now, after the sink is in place, so any
+    // events they raise reach Dart.
+    replayPendingCalls();
   }
 
   @Override
   public void onDetachedFromActivityForConfigChanges() {
     detachActivity();
+    awaitingReattach = true;
   }
 
   @Override
@@ -109,6 +153,7 @@
   @Override
   public void onDetachedFromActivity() {
     detachActivity();
+    dropPendingCalls();
   }
 
   private void detachActivity() {
@@ -116,10 +161,25 @@
       gameImpl.dispose();
       gameImpl = null;
     }
-    // Unbinding keeps method calls from reaching the disposed impl; the stream handler stays
-    // bound and only forwards to a live impl.
-    methodChannel.setMethodCallHandler(null);
+    // Both engine-level handlers stay bound and only forward to a live impl, so nothing reaches
+    // the disposed one.
     // Game views created while detached get a null activity and open no game.
     GameViewFactory.setActivity(null);
   }
+
+  private void replayPendingCalls() {
+    PendingCall pending;
+    while (gameImpl != null && (pending = pendingCalls.poll()) != null) {
+      gameImpl.onMethodCall(pending.call, pending.result);
+    }
+  }
+
+  /** Answers held calls as an unbound channel would once no activity is coming back. */
+  private void dropPendingCalls() {
+    awaitingReattach = false;
+    PendingCall pending;
+    while ((pending = pendingCalls.poll()) != null) {
+      pending.result.notImplemented();
+    }
+  }
 }
